The merchant tips page has an offline view with tap-to-retry, but nothing ever shows it. Opening the page without a connection leaves a blank list and no explanation. Retrying would also fetch only the list, so the price and the bought flag would stay missing.

When there is no connection and nothing is loaded, show the offline view instead of sending requests. Recover everything the page needs when the user taps it, pulls to refresh on an empty list, or the connection returns while the page is open. A list that is already loaded must stay on screen.

The page owns a view for being offline, but the code around it only ever hides it. `initRecyclerView` sets `noNetView` to `GONE` right after preparing it and attaches a click listener that calls `loadData(true)`. The list reply toggles `noDataView` and never mentions `noNetView`. So the retry listener is attached to something the user never gets to tap, and a page opened offline has nothing to say for itself.

There is a second gap behind the first. `initData` sends three requests: page one through `loadData(true)`, the price detail and the bought flag. The retry listener and the pull-to-refresh listener both repeat only the first. If I merely made the offline view visible, a successful retry would fill the list while the price and the bought flag were still whatever they were before any reply. Recovery has to mean all three.

I therefore want one method that stands for loading the whole page, and I call it `loadAll`. It first decides whether the offline view is the right answer; if not, it sends the same three requests in the same order `initData` uses today. `initData`, the tap on the offline view and the connectivity receiver all go through it, so there is no second copy of the list of requests to drift.

The decision sits in `showOfflineIfEmpty`. It is offline in the sense that matters here only when the adapter has no items and there is no connected active network. An already loaded list is worth more than a notice, so with items present the page stays as it is. The method sets `noNetView` either way, so the view never lingers once a new attempt is really under way.

Take a cold start with no connection and an empty adapter. Under the present lines all three requests go out at once, `noNetView` stays `GONE`, and the user looks at an empty list. Under the new ones `isNetConnected` returns false, `noNetView` becomes `VISIBLE`, `noDataView` becomes `GONE`, and none of the three requests is sent. With a connection, the same start sends the three requests exactly as it does now.

Take next a pull-to-refresh with ten items on screen and the connection gone. Today that calls `loadData(true)`, and it still will, because the refresh listener only switches to `loadAll` when `mAdapter.getData()` is empty. The ten items stay put, and whatever the presenter does with a failed request remains its business. With zero items the same gesture goes to `loadAll`, which shows the offline view and ends the refresh animation itself, since no request runs whose completion could end it.

That empty-list rule has a consequence I accept knowingly: pulling on an empty list while connected now sends three requests where it used to send one. This covers the page whose first attempt failed on a connected but unreliable network, where the price is as likely to be missing as the list. It also applies to a list that is legitimately empty, where two extra reads are cheap. A pull on a populated list costs what it did.

An alternative is to infer being offline from failure: mark a refresh as pending, and show the view if loading ends without a list reply. I don't trust that here, because three requests start together and the end of one says nothing about the others. Asking the system before sending is direct. Its limit is that a connected network with no real access still counts as connected; such a failure looks as it does today, and a pull on the empty list then retries everything.

For automatic recovery I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so registering delivers the current state as well. One mechanism thus covers both the connection returning while the page is in front and the user going off to the settings and coming back. A separate check on resume would be redundant.

The receiver acts only while `noNetView` is visible. On a normal start the sticky delivery finds the view `GONE` and does nothing, so the initial requests are not doubled. When the connection returns, `loadAll` hides the view before sending, so a second broadcast in quick succession finds nothing to do. If the broadcast announces a loss, `loadAll` simply lands on the offline view again.

Hiding the view before sending does not cover one ordering. A page-one request can be in flight when the connection drops; the user pulls on the still empty list and gets the offline view, and then the earlier reply arrives after all. The list would fill underneath a view that probably covers it. So `loadEsotericaMerchant` also sets `noNetView` to `GONE` on a refresh reply, before it chooses between the list and `noDataView`. That way the two notices never show together.

The check relies on `getActiveNetworkInfo`, which needs the network state permission. A page with online payment in it probably has that in the merged manifest already, but it still has to be checked, because without it the call throws as the page opens. The call and the broadcast are deprecated on newer Android versions, yet both still work for a receiver registered at run time, and they ask nothing of the minimum API level. A network callback would need one I would have to confirm.

Other code holds on to this class by member: the injector sets `mAdapter`, and the view binding calls `onViewClicked`. Neither changes, and `loadData(boolean)` keeps its signature and its body. The purchase conditions are also left alone; the bought flag is merely requested again during recovery, through the call `initData` already makes. Two comments need attention, the file header that says `initData` always requests everything and the field note that mentions only `noDataView`.

A test should pin the start in both states: offline with an empty adapter gives a visible `noNetView` and no presenter calls, while connected gives exactly the three calls. It should then restore the connection, deliver the broadcast twice and expect one set of requests. A pull with items present must call only `getEsotericaMerchant(true)`, even offline. Last, a refresh reply arriving while the offline view shows must hide it, both for a filled list and for a null one, where `noDataView` takes its place.

@@ -2,7 +2,9 @@
  * Shows a paged list of merchant tips articles that are locked behind a one-time purchase. The
  * presenter supplies the list pages, the goods detail with its price and a bought flag, and this
  * view turns each reply into UI state. initData wires up the list, then requests page one, the
- * detail and the bought flag. The buy button's visibility also serves as the bought flag: while it
+ * detail and the bought flag, or shows the offline view when there is no connection. From there a
+ * tap, a pull-to-refresh or a returning connection requests all three again.
+ * The buy button's visibility also serves as the bought flag: while it
  * is shown, tapping an item opens a purchase dialog instead of the article. Both purchase paths
  * build a one-item order from the cached detail and send it to the presenter, whose reply starts
  * payment.
@@ -10,7 +12,12 @@
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,10 +103,24 @@
 
     /**
      * Empty-state and offline views, inflated from their stubs once in initRecyclerView and only
-     * toggled afterwards. loadEsotericaMerchant assumes noDataView is already set.
+     * toggled afterwards. loadAll and loadEsotericaMerchant assume both are already set.
      */
     private View noDataView;
     private View noNetView;
+    /**
+     * Registered while the activity is resumed. The connectivity broadcast is sticky, so
+     * registering also delivers the current state. That covers a connection that came back while
+     * the page was in the background.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a page that is waiting for a connection needs to load again.
+            if (noNetView.getVisibility() == View.VISIBLE) {
+                loadAll();
+            }
+        }
+    };
     private ProgresDialog progresDialog;
     /**
      * Item last tapped by a signed-in user who may read. loadArticleDetail opens whichever item
@@ -148,6 +169,27 @@
         initRecyclerView();
         // Attached after initRecyclerView has added the header and configured the layout manager.
         mRecyclerView.setAdapter(mAdapter);
+        loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests everything the page shows, or shows the offline view when nothing is loaded and
+     * there is no connection.
+     */
+    private void loadAll() {
+        if (showOfflineIfEmpty()) return;
         // Three separate requests are sent: page one, the price detail and the bought flag. Each
         // reply comes back through its own load callback below.
         loadData(true);
@@ -158,6 +200,30 @@
     }
 
     /**
+     * Shows the offline view if the list is empty and there is no connection, and hides it
+     * otherwise. A list that is already loaded is never covered.
+     *
+     * @return true if the offline view is now shown
+     */
+    private boolean showOfflineIfEmpty() {
+        boolean offline = mAdapter.getData().isEmpty() && !isNetConnected();
+        noNetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            noDataView.setVisibility(View.GONE);
+            // No request is sent, so no reply will end a running pull-to-refresh animation.
+            smartRefreshLayout.finishRefresh();
+        }
+        return offline;
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The flag travels through the presenter and back to loadEsotericaMerchant. There, true
      * replaces the list data and false appends to it.
      */
@@ -175,11 +241,11 @@
         noNetView = noNetLayout1.inflate();
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
-        // Tapping the offline view retries from the first page.
+        // Tapping the offline view retries the whole page, price and bought flag included.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                loadAll();
             }
         });
         // BaseQuickAdapter subtracts the header count before reporting item positions. That is why
@@ -192,7 +258,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                // With an empty list the price and bought flag may be missing too, so everything
+                // is requested again.
+                if (mAdapter.getData().isEmpty()) {
+                    loadAll();
+                } else {
+                    loadData(true);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -318,6 +390,8 @@
         // A refresh replaces the data and toggles the empty view. A non-empty first page also
         // clears any no-more-data state that an earlier empty page set.
         if (isRefresh) {
+            // An earlier request can still be answered after the offline view came up.
+            noNetView.setVisibility(View.GONE);
             mAdapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
